When the screen is rebuilt while someone is reading, for example because the device is rotated, the passage jumps back to its first line and the reader has to find their place again. For a long chapter that is a real annoyance. The reader should come back to roughly the same point in the text, even if it now wraps differently. A fresh start should still open at the top.

The list is bound to `bckys1`, and the comment beside `setAdapter` says what matters here: there is one item, and scrolling only moves through one long row. After binding the adapter, `onCreate` does nothing about the reading position. A `ListView` does save state of its own, but it remembers its place by row, and while the first row is still the top one it records position 0 with no offset. With a single row that is always the case, so every time a configuration change re-creates the activity the reader lands at the top again.

One alternative is to break the passage into a row per line so that the framework's own bookkeeping works. That would change how the screen looks, with dividers and row padding between verses and headings, so I prefer to keep the single row and store the missing piece myself. `onSaveInstanceState` is the natural place to do that, with `onCreate` reading the value back from `savedInstanceState`.

A raw pixel offset is the wrong thing to store, because a rotation changes the width, the text wraps differently and the row gets a new height. I store the share of the row that has scrolled past the top instead. Say the row is 6000 pixels tall and 3000 of them are above the top edge: today the rebuilt screen shows offset 0. With the share stored, 0.5 is saved, and if the rebuilt row is 3600 pixels tall the list is placed at -1800, close to the same verse. It is approximate, since headings and short lines wrap unevenly, but it is good enough to carry on reading.

The row has no height while `onCreate` is running, so the restore has to be posted to the list and run once layout has happened. Both sides check that the list has a child before measuring it. If the activity is torn down before the row is laid out, no value is written and the next instance opens at the top, which is an acceptable outcome. The saved offset is measured from the list's top padding, because `setSelectionFromTop` counts from there too. Main970Activity opens this screen with a plain intent, so a normal start has a null `savedInstanceState`, the share is 0 and nothing is posted. The note on `mAdView` says every lifecycle override uses it, which stops being accurate once there is an override that only deals with the list, so I narrow that wording.

A test should scroll the list partway, recreate the activity, and check that the first child's top divided by its new height is close to the earlier ratio. A second case should start the activity without saved state and expect the row to sit at the top. It is also worth checking a position at the very end of the passage, where the list should settle against the bottom of the row and leave no gap beneath it.

@@ -21,10 +21,15 @@
  */
 public class Main992Activity extends AppCompatActivity {
     /**
-     * Assigned in onCreate and used by every lifecycle override below, so the layout must supply
-     * R.id.adView or those calls have no view to act on.
+     * Assigned in onCreate and used by the pause, resume and destroy overrides below, so the
+     * layout must supply R.id.adView or those calls have no view to act on.
      */
     AdView mAdView;
+    /**
+     * Saved-state key for the share of the passage's row that is scrolled above the list's top.
+     */
+    private static final String STATE_SCROLLED_SHARE = "scrolledShare";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView so the AppCompat delegate is ready to
@@ -67,9 +72,25 @@
                 (this, android.R.layout.simple_list_item_1, bckys1);
 
 // DataBind ListView with items from ArrayAdapter
-        ListView listView = findViewById(R.id.bckysListView);
+        final ListView listView = findViewById(R.id.bckysListView);
         // With one item the list has nothing to recycle; scrolling moves through the one long row.
         listView.setAdapter(arrayAdapter);
+
+        // ListView restores its place by row only, so the position inside the one row is put back
+        // here. It is posted because the row has no height until it has been laid out.
+        final float scrolledShare = savedInstanceState == null
+                ? 0f : savedInstanceState.getFloat(STATE_SCROLLED_SHARE);
+        if (scrolledShare > 0f) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getChildCount() > 0) {
+                        int rowHeight = listView.getChildAt(0).getHeight();
+                        listView.setSelectionFromTop(0, -Math.round(scrolledShare * rowHeight));
+                    }
+                }
+            });
+        }
 
         // Initializes the Mobile Ads SDK with the app id string before any ad request is built. It
         // runs on every onCreate, including each time a configuration change re-creates the
@@ -83,6 +104,21 @@
 
 // Load the created ad request to start the ad loading process
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Saves the reading position as a share of the row's height rather than in pixels, because the
+     * text wraps to a different height when the screen width changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = findViewById(R.id.bckysListView);
+        if (listView.getChildCount() > 0) {
+            int scrolled = listView.getListPaddingTop() - listView.getChildAt(0).getTop();
+            outState.putFloat(STATE_SCROLLED_SHARE,
+                    (float) scrolled / listView.getChildAt(0).getHeight());
+        }
     }
 
     /**
